The alert helpers in CommonUtils each offer only part of what the alert can do. A caller with a Context can have an icon or choose whether the alert is cancelable, but not both, and no helper that shows an alert can turn on the warning tint. Each form also repeats the same long run of positional nulls and booleans, which is easy to get wrong. Kotlin callers should be able to open an alert over a Context or a Fragment with any combination of its options, by name. Every existing form must keep its signature and show exactly what it shows today.

I start from what the alert supports. `alertDialog` takes a title, a message, two button texts, an icon with a size and a tint flag, a warning flag, two cancel flags and an optional request key, and it puts all eleven into the arguments of a `ResultAlertDialog`. `withActions` then sets the four callbacks. So the dialog is already general, and the limits come from the helpers in front of it.

Those limits are visible in the literals each helper passes. The named `showDialog` passes `null, null` for the icon and its size, then `true, false` for the tint and the warning, and `cancelable` twice. The icon form passes `iconRes` and `iconTinted`, but fixes both cancel flags at `true`. The fragment form takes an icon size and both cancel flags, but always tints the icon. All of the helpers that show an alert pass `false` for the warning flag. A screen that wants an icon on an alert the user must answer therefore has no form over a Context that it can call.

The second problem is how these calls read. In the call `alertDialog(title, message, positiveBtnText, negativeBtnText, null, null, true, false, cancelable, cancelable)`, nothing says which boolean is which. Swapping `iconTinted` with the warning flag, or one cancel flag with the other, still compiles. The same holds for the two button texts and for the nullable callbacks in `withActions`. Each new combination would mean another overload with another such list.

The obvious small step is to give one of the existing forms more parameters. I decide against it, because the `showDialog` overloads are already told apart by the order and types of long parameter lists. More defaulted parameters make a named call more likely to match two of them. Java callers also pass these lists in full: one passes thirteen arguments ending in the mask 3052. Touching those signatures would break such callers for no benefit.

Instead I describe an alert as a value. `AlertSpec` is a class nested in `CommonUtils` with one named, defaulted constructor parameter per option and per callback. Nesting it keeps a fairly general name out of the package. Two new overloads of `showAlert` take it, one with a Context and one with a Fragment. A Kotlin caller names only the options that differ from the defaults, so any combination can be written. Java has no named arguments, so Java callers are probably still better served by the existing forms, which is one more reason to leave those in place.

The defaults need some care. The tint is on and the warning is off, as in the named form. `cancelable` defaults to `true`, and `cancelableOnTouchOutside` defaults to whatever `cancelable` is. The named form already ties the two flags together by passing `cancelable` twice. It is also the sensible reading for a new caller: someone who writes `cancelable = false` does not expect a touch outside to close the alert. A caller who wants the flags to differ can still set both.

The existing forms then become translations into an `AlertSpec`, and one internal `showAlert` that takes a `FragmentManager` does the showing. The Context overload takes the manager from `context as FragmentActivity`, the same cast as today, so a Context that is not such an activity still fails at that cast. The Fragment overload uses `childFragmentManager`, as the fragment form does now.

To check the named form, I take the title "Delete" with `cancelable = false` and no callbacks. Today `alertDialog` receives null for the icon and the size, `true` for the tint, `false` for the warning, and `false` for both cancel flags. With the new lines the spec gets `cancelable = false`, the outside flag follows it to `false`, and the defaults supply null, null, `true` and `false` for the rest. The arguments bundle holds the same values, and the tag is still "ResultAlertDialog".

The fragment form has its own rule: bit 2 or bit 3 of `defaults` forces the matching cancel flag to `true`. With both flags passed as `false` and `defaults` equal to 4, the alert today is cancelable but does not close on an outside touch. Here the default of the outside flag would give the wrong answer, because it would follow `cancelable` to `true`. I therefore pass both expressions explicitly, and the result stays `true` and `false`.

The alerts that answer through a fragment result differ in two ways that I have to preserve. First, they never call `withActions`, so the internal `showAlert` sets the callbacks only when the spec has no request key. I would rather not assign null to properties that these two forms leave alone today, since `ResultAlertDialog` may rely on their initial values. The documentation of `AlertSpec` says that its actions are not used together with a request key, so nobody expects both to work.

Second, their tags differ. `showAlertDialog` on an activity uses the title as the request key but shows under `ALERT_TAG`, while the `FragmentActivity.showAlert` extension uses the request key as the tag too. The internal function therefore takes a tag that defaults to `ALERT_TAG`, and the extension passes its key. The extension also keeps the tint off, which is not the default, so it says `iconTinted = false`. For a null title, `title.orEmpty()` gives an empty key, which is not null, so that alert remains in fragment-result mode.

`alertDialog` itself has to stay, with its parameter list and its result, because `WidgetErrorDialog.kt` calls it. It now builds a spec and hands it to `dialogOf`, which fills the bundle. `dialogOf` sets no callbacks, so a caller of `alertDialog` still gets a dialog with arguments only and can probably go on setting its own actions on it. `withActions` has no remaining use, since its four assignments move to the place that shows the alert.

The chat's `showErrorDialog` goes straight to the spec as well. It is the hardest call to read today, with a bare `false`, two lambdas and two trailing nulls in one positional list. The close button remains the positive one and the report button the negative one, which has a text only when `reportProblemVisible` is true. Both lambdas still dismiss the alert before they invoke the caller's callback, and the icon is still untinted.

A test should pin down the bundle and the tag for each existing form, because that is where a mistranslated boolean would show. The cases I care about most are the mask 4 example, the extension's untinted icon, and the two tags of the fragment-result forms. For the new overloads, one test should combine an icon, `warning = true` and `cancelable = false` over a Context and expect all three in the arguments, with the outside flag `false`. Another should give a spec with a request key and an action, and expect the action to be left unset.

@@ -13,10 +13,41 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 
-/** The app's own UI helpers: the alert dialog in each form its callers use. */
+/**
+ * The app's own UI helpers: the alert dialog in each form its callers use. Every form describes
+ * its alert as a [CommonUtils.AlertSpec]; new Kotlin callers pass one to showAlert themselves.
+ */
 object CommonUtils {
 
     private const val ALERT_TAG = "ResultAlertDialog"
+
+    /**
+     * One alert in full: what it shows, how it may be cancelled and what answers its buttons.
+     * Name the options that differ from the defaults and leave out the rest.
+     *
+     * Unless it is given, [cancelableOnTouchOutside] follows [cancelable]. [onClose] answers the
+     * alert's close button, [onDismiss] its dismissal.
+     *
+     * With a [requestKey] the result goes back as a fragment result under that key, see
+     * [setAlertResultListener]; the four actions are not used then.
+     */
+    class AlertSpec(
+        val title: String? = null,
+        val message: String? = null,
+        val positiveText: String? = null,
+        val negativeText: String? = null,
+        val iconRes: Int? = null,
+        val iconSize: Int? = null,
+        val iconTinted: Boolean = true,
+        val warning: Boolean = false,
+        val cancelable: Boolean = true,
+        val cancelableOnTouchOutside: Boolean = cancelable,
+        val requestKey: String? = null,
+        val onPositive: ((ResultAlertDialog) -> Unit)? = null,
+        val onNegative: ((ResultAlertDialog) -> Unit)? = null,
+        val onClose: ((ResultAlertDialog) -> Unit)? = null,
+        val onDismiss: NoArgFunction? = null,
+    )
 
     /** Opens [url] in the app that views it (the browser for a web address). */
     @JvmStatic
@@ -68,6 +99,33 @@
     @JvmStatic
     fun showMessage(fragment: Fragment, text: String) {
         Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    /** Shows the alert that [spec] describes over the activity [context]. */
+    @JvmStatic
+    fun showAlert(context: Context, spec: AlertSpec) {
+        showAlert((context as FragmentActivity).supportFragmentManager, spec)
+    }
+
+    /** Shows the alert that [spec] describes over [fragment], as its child. */
+    @JvmStatic
+    fun showAlert(fragment: Fragment, spec: AlertSpec) {
+        showAlert(fragment.childFragmentManager, spec)
+    }
+
+    /**
+     * Shows the alert that [spec] describes under [tag]. Its actions are set only without a
+     * request key; with one, the fragment result is the answer.
+     */
+    internal fun showAlert(fragmentManager: FragmentManager, spec: AlertSpec, tag: String = ALERT_TAG) {
+        val dialog = dialogOf(spec)
+        if (spec.requestKey == null) {
+            dialog.positiveAction = spec.onPositive
+            dialog.negativeAction = spec.onNegative
+            dialog.toolbarAction = spec.onClose
+            dialog.dismissAction = spec.onDismiss
+        }
+        dialog.show(fragmentManager, tag)
     }
 
     /**
@@ -89,9 +147,20 @@
         neutralBtnFunction: ((ResultAlertDialog) -> Unit)? = null,
         cancelAction: NoArgFunction? = null,
     ) {
-        alertDialog(title, message, positiveBtnText, negativeBtnText, null, null, true, false, cancelable, cancelable)
-            .withActions(positiveBtnFunction, negativeBtnFunction, neutralBtnFunction, cancelAction)
-            .show((context as FragmentActivity).supportFragmentManager, ALERT_TAG)
+        showAlert(
+            context,
+            AlertSpec(
+                title = title,
+                message = message,
+                positiveText = positiveBtnText,
+                negativeText = negativeBtnText,
+                cancelable = cancelable,
+                onPositive = positiveBtnFunction,
+                onNegative = negativeBtnFunction,
+                onClose = neutralBtnFunction,
+                onDismiss = cancelAction,
+            ),
+        )
     }
 
     /** The alert with an icon, the form positional calls use. */
@@ -110,9 +179,21 @@
         neutralBtnFunction: ((ResultAlertDialog) -> Unit)?,
         cancelAction: NoArgFunction?,
     ) {
-        alertDialog(title, message, positiveBtnText, negativeBtnText, iconRes, null, iconTinted, false, true, true)
-            .withActions(positiveBtnFunction, negativeBtnFunction, neutralBtnFunction, cancelAction)
-            .show((context as FragmentActivity).supportFragmentManager, ALERT_TAG)
+        showAlert(
+            context,
+            AlertSpec(
+                title = title,
+                message = message,
+                positiveText = positiveBtnText,
+                negativeText = negativeBtnText,
+                iconRes = iconRes,
+                iconTinted = iconTinted,
+                onPositive = positiveBtnFunction,
+                onNegative = negativeBtnFunction,
+                onClose = neutralBtnFunction,
+                onDismiss = cancelAction,
+            ),
+        )
     }
 
     /** The icon form from Java; [defaults] is the default-argument mask, the values passed stand. */
@@ -153,10 +234,18 @@
         primaryScheme: ActionKind,
         secondaryScheme: ActionKind,
         buttonStyle: DialogStyle,
-    ) = showDialog(
-        context, wrongActionTitle, wrongActionSubtitle, false, closeText,
-        if (reportProblemVisible) context.getString(com.zenlera.smarthome.feature.chat.R.string.ui_report_problem) else null, closeImageResId, false,
-        { it.dismiss(); closeOnClick?.invoke() }, { it.dismiss(); reportProblemOnClick?.invoke() }, null, null,
+    ) = showAlert(
+        context,
+        AlertSpec(
+            title = wrongActionTitle,
+            message = wrongActionSubtitle,
+            positiveText = closeText,
+            negativeText = if (reportProblemVisible) context.getString(com.zenlera.smarthome.feature.chat.R.string.ui_report_problem) else null,
+            iconRes = closeImageResId,
+            iconTinted = false,
+            onPositive = { it.dismiss(); closeOnClick?.invoke() },
+            onNegative = { it.dismiss(); reportProblemOnClick?.invoke() },
+        ),
     )
 
     /** An error alert: the icon form from Java. */
@@ -201,12 +290,23 @@
         dismissAction: NoArgFunction?,
         defaults: Int,
     ) {
-        alertDialog(
-            title, message, positiveBtnText, negativeBtnText, iconRes, iconSize, true, false,
-            cancelable || defaults and 4 != 0, cancelableOnTouchOutside || defaults and 8 != 0,
+        showAlert(
+            fragment,
+            AlertSpec(
+                title = title,
+                message = message,
+                positiveText = positiveBtnText,
+                negativeText = negativeBtnText,
+                iconRes = iconRes,
+                iconSize = iconSize,
+                cancelable = cancelable || defaults and 4 != 0,
+                cancelableOnTouchOutside = cancelableOnTouchOutside || defaults and 8 != 0,
+                onPositive = positiveBtnFunction,
+                onNegative = negativeBtnFunction,
+                onClose = toolbarFunction,
+                onDismiss = dismissAction,
+            ),
         )
-            .withActions(positiveBtnFunction, negativeBtnFunction, toolbarFunction, dismissAction)
-            .show(fragment.childFragmentManager, ALERT_TAG)
     }
 
     @JvmStatic
@@ -245,8 +345,18 @@
         negativeButton: String?,
         neutralButton: String?,
     ) {
-        alertDialog(title, message, positiveButton, negativeButton, null, null, true, false, cancelable, canceledOnTouchOutside, title.orEmpty())
-            .show(activity.supportFragmentManager, ALERT_TAG)
+        showAlert(
+            activity,
+            AlertSpec(
+                title = title,
+                message = message,
+                positiveText = positiveButton,
+                negativeText = negativeButton,
+                cancelable = cancelable,
+                cancelableOnTouchOutside = canceledOnTouchOutside,
+                requestKey = title.orEmpty(),
+            ),
+        )
     }
 
     @JvmStatic
@@ -291,32 +401,37 @@
         cancelable: Boolean,
         cancelableOnTouchOutside: Boolean,
         requestKey: String? = null,
-    ) = ResultAlertDialog(requestKey != null).apply {
+    ) = dialogOf(
+        AlertSpec(
+            title = title,
+            message = message,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            iconRes = iconRes,
+            iconSize = iconSize,
+            iconTinted = iconTinted,
+            warning = warning,
+            cancelable = cancelable,
+            cancelableOnTouchOutside = cancelableOnTouchOutside,
+            requestKey = requestKey,
+        ),
+    )
+
+    /** The dialog for [spec] with its arguments; its actions are not set yet. */
+    private fun dialogOf(spec: AlertSpec): ResultAlertDialog = ResultAlertDialog(spec.requestKey != null).apply {
         arguments = bundleOf(
-            DialogDelegate.ARGUMENT_TITLE to title,
-            DialogDelegate.ARGUMENT_MESSAGE to message,
-            DialogDelegate.ARGUMENT_POSITIVE_TEXT to positiveText,
-            DialogDelegate.ARGUMENT_NEGATIVE_TEXT to negativeText,
-            DialogDelegate.ARGUMENT_ICON to iconRes,
-            DialogDelegate.ARGUMENT_ICON_SIZE to iconSize,
-            DialogDelegate.ARGUMENT_ICON_TINTED to iconTinted,
-            DialogDelegate.ARGUMENT_ICON_TINT_ACCENT to warning,
-            DialogDelegate.ARGUMENT_CANCELABLE to cancelable,
-            DialogDelegate.ARGUMENT_CANCELABLE_ON_TOUCH_OUTSIDE to cancelableOnTouchOutside,
-            DialogDelegate.ARGUMENT_REQUEST_KEY to requestKey,
+            DialogDelegate.ARGUMENT_TITLE to spec.title,
+            DialogDelegate.ARGUMENT_MESSAGE to spec.message,
+            DialogDelegate.ARGUMENT_POSITIVE_TEXT to spec.positiveText,
+            DialogDelegate.ARGUMENT_NEGATIVE_TEXT to spec.negativeText,
+            DialogDelegate.ARGUMENT_ICON to spec.iconRes,
+            DialogDelegate.ARGUMENT_ICON_SIZE to spec.iconSize,
+            DialogDelegate.ARGUMENT_ICON_TINTED to spec.iconTinted,
+            DialogDelegate.ARGUMENT_ICON_TINT_ACCENT to spec.warning,
+            DialogDelegate.ARGUMENT_CANCELABLE to spec.cancelable,
+            DialogDelegate.ARGUMENT_CANCELABLE_ON_TOUCH_OUTSIDE to spec.cancelableOnTouchOutside,
+            DialogDelegate.ARGUMENT_REQUEST_KEY to spec.requestKey,
         )
-    }
-
-    private fun ResultAlertDialog.withActions(
-        positive: ((ResultAlertDialog) -> Unit)?,
-        negative: ((ResultAlertDialog) -> Unit)?,
-        toolbar: ((ResultAlertDialog) -> Unit)?,
-        dismiss: NoArgFunction?,
-    ) = apply {
-        positiveAction = positive
-        negativeAction = negative
-        toolbarAction = toolbar
-        dismissAction = dismiss
     }
 }
 
@@ -329,8 +444,19 @@
     positiveText: String? = null,
     negativeText: String? = null,
 ) {
-    CommonUtils.alertDialog(title, message, positiveText, negativeText, imageRes, null, false, false, true, true, requestKey)
-        .show(supportFragmentManager, requestKey)
+    CommonUtils.showAlert(
+        supportFragmentManager,
+        CommonUtils.AlertSpec(
+            title = title,
+            message = message,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            iconRes = imageRes,
+            iconTinted = false,
+            requestKey = requestKey,
+        ),
+        requestKey,
+    )
 }
 
 /** Calls one of the three actions for each [DialogResult] sent under [requestKey]. */
